HotelMediaView sizes the loading placeholder from the thumbnail alone. It doubles both sides until each reaches 150, multiplies by the scale, and never considers the room available. A long, narrow thumbnail therefore asks for a placeholder several times wider or taller than the screen, and its proportions can be lost when the layout cuts it down.

Let whoever builds the view give a largest placeholder width and height in pixels. The placeholder should then stay within both and keep its aspect ratio, whether the limits arrive before or after the thumbnail. With no limits given, sizes must stay as they are today.

The placeholder's size comes entirely from the thumbnail. The loop doubles w and h together while either is under 150, and the result is multiplied by scale and truncated to int. That pair goes straight into the RelativeLayout.LayoutParams. There is a lower bound on the sides but no upper one, and nothing compares the result with the space the placeholder will sit in.

For ordinary proportions this is harmless, because the shorter side reaches 150 before the longer one has grown much. For an elongated picture the short side drives the doubling and the long side is dragged along with it. The more extreme the ratio, the larger the requested size, and scale then multiplies it again. The caller sets scale from the display density, so on a dense screen the factor is well above one.

A wide thumbnail shows it. Take 400x40 with a scale of 3. The loop goes to 800x80 and then 1600x160, where both sides are at least 150, and the present lines request 4800x480. On a 1080 pixel wide screen, RelativeLayout normally caps an exact child width at what is available while leaving the height alone, so the child ends up about 1080x480. The caller gives the placeholder image the FIT_XY scale type, so a ten to one picture is then drawn at a little over two to one. The problem is therefore the shape as well as the size.

I want the limit to be an option, not a new fixed rule. The existing sizes are what current callers get, and for normal thumbnails they are fine. Two limits, one per side, both starting at 0 and meaning "no limit" at 0 or less, leave the old arithmetic in charge until someone asks for more. In that state the ratio stays at 1, the rounding branch is skipped, and the layout gets exactly the truncated products it gets now, including the 0x0 result for an unset scale.

The obvious alternative is to read this view's own width and height instead of taking numbers. I decide against it because the bitmap can arrive before the view has been measured, when both are 0. I would then have to react to size changes by setting layout params in the middle of a layout pass, which is fragile. The code that builds the view probably knows the page size already. Capping the doubling loop is no better: it would stop at a power of two and ignore scale, so it could neither hit a given width nor guarantee staying under it.

So the limits apply to the final pixel size, after scale. I work out one ratio for both sides: the width limit divided by the width if the width is too large, then the smaller of that and the same quotient for the height. One shared ratio is what preserves the proportions; clamping the sides separately would reproduce the distortion described above. The ratio begins at 1 and can only shrink, so a small placeholder is never blown up to fill the limits.

With limits of 1080 and 1920, the 400x40 thumbnail still has a full size of 4800x480. The width is over, so the ratio is 0.225; the height is under its limit and changes nothing. The placeholder is laid out at 1080x108, still ten to one. A 60x100 thumbnail becomes 240x400 after doubling and 720x1200 after scale. Neither side is over, so it is laid out at 720x1200 under both the present lines and the new ones.

When the ratio does shrink the size I round instead of truncating. A quotient such as 0.225 has no exact float form, and truncating the product could leave the limited side one pixel short. Rounding puts it on the limit. There is also a floor of one pixel: a 1x4000 strip at scale 3 reaches 768x3072000, and a height limit of 1920 would bring the width to 0.48, which rounds to 0 and makes the placeholder vanish. With the floor it is 1x1920.

The order of calls matters too. A builder may only learn the available space after the thumbnail has been handed over, so the setter has to act on a placeholder that is already sized. For that I keep the full, unlimited size in two fields and derive the laid-out size from them each time. Starting from the full size also means that raising or clearing the limits later restores the larger placeholder; shrinking an already shrunk size could not do that.

Before any bitmap has been accepted those two fields are 0, and the setter then only records the limits. This keeps it away from the size the builder gives the placeholder up front, which the caller sets to 150 times scale on each side. It also means the setter does not need the placeholder image to exist yet. Setting the same limits twice returns early, so a caller that repeats itself does not trigger another layout pass.

The layout params and the centring rule move into one private method used by both paths, so the two cannot drift apart. Within setLoadingBackgruond the order stays the same: layout params first, then setImageBitmap. The comment on scale and the class description need a line each, since scale alone no longer decides the final size. The new methods carry no hot-patch check, because the numeric ids those checks use are probably assigned outside this class.

A test should read the placeholder's layout params after setLoadingBackgruond. It should pin 4800x480 for 400x40 at scale 3 with no limits, 1080x108 with limits of 1080 and 1920, and the same 1080x108 when the limits come second. A tall case belongs there as well: 50x500 has a full size of 600x6000 and should come out at 192x1920. Clearing the limits afterwards should bring back 600x6000, and a width limit alone should leave the height free to follow the ratio.

@@ -5,7 +5,9 @@
  * whoever builds this view must assign them before the setters and loading callbacks run. Clicks
  * on the image or video child, and taps reported by the photo-view attacher, go to a single
  * SingleClickListener; plain clicks pass only when clickEnabled is true. A static helper enlarges
- * a view's touch area through its parent's TouchDelegate.
+ * a view's touch area through its parent's TouchDelegate. The placeholder is sized from its bitmap
+ * and scale; optional pixel limits shrink it, with its aspect ratio kept, when it would be too
+ * large.
  */
 package com.meituan.topstar.library.hotel.widget;
 
@@ -40,7 +42,8 @@
     public ImageView placeholderImage;
     /**
      * Multiplies the placeholder's adjusted size in setLoadingBackgruond. As an unset float it is
-     * 0, giving a 0x0 placeholder, so it must be set before that call.
+     * 0, giving a 0x0 placeholder, so it must be set before that call. The limits from
+     * setPlaceholderMaxSize are in pixels and apply after this factor.
      */
     public float scale;
     public NetworkVideoView videoView;
@@ -49,6 +52,17 @@
      * setOnSingleClickListener before any click or tap arrives.
      */
     private SingleClickListener singleClickListener;
+    /**
+     * Full size of the current placeholder bitmap in pixels, after scale and before any limit. Both
+     * stay 0 until setLoadingBackgruond accepts a bitmap.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+    /**
+     * Largest placeholder size in pixels; 0 or less means that side has no limit.
+     */
+    private int placeholderMaxWidth;
+    private int placeholderMaxHeight;
 
     public HotelMediaView(Context context) {
         super(context);
@@ -102,13 +116,39 @@
             w *= 2;
             h *= 2;
         }
-        // The final size is the doubled size times scale, truncated to int.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (w * this.scale), (int) (h * this.scale));
+        // The full size is the doubled size times scale, truncated to int. It is kept so that
+        // limits set later can be applied to it.
+        this.placeholderWidth = (int) (w * this.scale);
+        this.placeholderHeight = (int) (h * this.scale);
+        applyPlaceholderSize();
+        this.placeholderImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lays the placeholder out at its full size, or, if that exceeds a limit, at the largest size
+     * that fits both limits with the same aspect ratio. It never enlarges the placeholder.
+     */
+    private void applyPlaceholderSize() {
+        int width = this.placeholderWidth;
+        int height = this.placeholderHeight;
+        float ratio = 1.0f;
+        if (this.placeholderMaxWidth > 0 && width > this.placeholderMaxWidth) {
+            ratio = (float) this.placeholderMaxWidth / width;
+        }
+        if (this.placeholderMaxHeight > 0 && height > this.placeholderMaxHeight) {
+            ratio = Math.min(ratio, (float) this.placeholderMaxHeight / height);
+        }
+        if (ratio < 1.0f) {
+            // Rounding puts the limited side exactly on its limit; the floor of 1 keeps a very
+            // thin placeholder from vanishing.
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
         // Rule 13 is CENTER_IN_PARENT and -1 is TRUE, so the placeholder is centred in this
         // layout.
         p.addRule(13, -1);
         this.placeholderImage.setLayoutParams(p);
-        this.placeholderImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -238,6 +278,22 @@
         this.singleClickListener = singleClickListener;
     }
 
+    /**
+     * Limits the placeholder to the given size in pixels; 0 or less leaves that side unlimited,
+     * which is the default. It may be called before or after setLoadingBackgruond.
+     */
+    public final void setPlaceholderMaxSize(int maxWidth, int maxHeight) {
+        if (this.placeholderMaxWidth == maxWidth && this.placeholderMaxHeight == maxHeight) {
+            return;
+        }
+        this.placeholderMaxWidth = maxWidth;
+        this.placeholderMaxHeight = maxHeight;
+        // Without an accepted bitmap the placeholder keeps the size its builder gave it.
+        if (this.placeholderWidth > 0 && this.placeholderHeight > 0) {
+            applyPlaceholderSize();
+        }
+    }
+
     public interface SingleClickListener {
         void onSingleClick();
     }
